The key under which a comment is found inside a larger message should not depend on the class's runtime name. Today the comment object's short name, "commentvo", is worked out from the class name at runtime. That breaks as soon as the class name is not what it is in source, for example when a release build shrinks and renames classes, or after a harmless rename during refactoring. Comment messages then stop parsing. The short name should always be exactly "commentvo", the key the server sends, whatever the class is called at runtime or in which locale the app runs.

getShortName currently returns CommentVo.class.getSimpleName().toLowerCase(). Its own comment warns that JsonUtil looks for the comment object under this key, and that changing the class name would break parsing of comment messages. So the value is a wire-format key: it has to equal the key the server puts in the JSON. Yet it is computed from something the server knows nothing about, which is the name the class has in the running program.

That name is not stable. In source it is "CommentVo", so the method yields "commentvo" and everything works. When a build shrinks and renames classes, getSimpleName returns whatever short name the class was given, say "b". The method then returns "b". The lookup of the nested comment under "b" finds nothing, even though the server sent it under "commentvo". A plain refactoring rename fails the same way. Renaming the class to DynamicComment makes the key "dynamiccomment", and nothing at compile time warns about it. The existing comment only documents the trap; it does not remove it.

There is also a smaller weakness in the same expression. toLowerCase() without a locale uses the device's default locale. The only capitals in "CommentVo" are C and V, so today's result is the same everywhere. Still, a key that goes on the wire should not have a locale dependency built into how it is derived.

The fix is to make the key a literal. I want a private static final String holding "commentvo", declared at the top of the class with a short doc comment explaining why it is fixed, and getShortName returning it. Keeping it private means no new public name appears, and callers keep calling getShortName exactly as they do now. I could keep the reflection and just pass Locale.ROOT to toLowerCase. That fixes only the locale half and leaves the renaming problem untouched, so it is not enough. Keeping the class name through build configuration is another option, but that lives outside this class and is easy to lose, whereas a literal here is self-contained. The returned value in an unrenamed build is still "commentvo", so the protocol and any stored data keyed on it stay exactly the same.

Edge cases are few. The method used the class literal, not getClass(), so subclasses already got "commentvo", and they still do. parseJson, buildJson, the Parcelable fields and their order are untouched. The adapter and fragment code that reads avatar, content, commentTime, readFlag and isLevelTwo sees the same values. DynamicCommentMsgBean parses its comment through JsonUtil.parseJSonObject(CommentVo.class, ...). That path probably instantiates the class and asks it for getShortName to find the nested object, so it is the main beneficiary. That it does this through the instance method rather than its own copy of the string still has to be checked.

Two comments become wrong and need mending. The header says DynamicCommentMsgBean parses the comment under the key "commentvo" that getShortName yields. That is still true, but it should say the key is fixed and does not follow the class name. The comment inside getShortName says changing the class name would break parsing. After the change that is false, so it should say instead that the key must stay equal to the server's key.

For examples: in a normal build, new CommentVo().getShortName() returns "commentvo" before and after. In a build where the class is renamed to "b", the present code returns "b" and the nested comment is never found. The new code returns "commentvo" and the comment parses with its "a" to "h" fields as usual.

A test should pin the literal: new CommentVo().getShortName() must equal "commentvo". That way, any future rename of the class, or a change to the constant, fails loudly. A second case worth having parses a wrapper object that carries a comment under "commentvo" through the same path DynamicCommentMsgBean uses, and asserts that nickname and content come back. That guards the whole lookup rather than just the string.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a dynamic, read from JSON keys "a" to "h" and carried between components as
  * a Parcelable. DynamicCommentMsgBean also parses it out of a larger object, under the key
- * "commentvo" that getShortName yields. buildJson returns null, so the type only carries data from
- * the server.
+ * "commentvo" that getShortName yields. That key is fixed and does not follow the class name, so
+ * renaming or shrinking the class leaves parsing intact. buildJson returns null, so the type only
+ * carries data from the server.
  */
 package com.cn.melritia.entity;
 
@@ -14,6 +15,13 @@
  * A comment on a dynamic.
  */
 public class CommentVo extends JsonParseInterface implements Parcelable {
+
+    /**
+     * Key under which a comment object is nested in a larger message. It is fixed here rather
+     * than taken from the class name, because the class name can differ at runtime and the key
+     * has to match what the server sends, in every locale.
+     */
+    private static final String SHORT_NAME = "commentvo";
 
     private String userId;
     private String nickname;
@@ -72,9 +80,9 @@
 
     @Override
     public String getShortName() {
-        // Yields "commentvo". JsonUtil looks for the comment object under this key, so changing
-        // the class name would break parsing of comment messages.
-        return CommentVo.class.getSimpleName().toLowerCase();
+        // Always "commentvo", whatever the runtime class name is. JsonUtil looks for the comment
+        // object under this key, so it must stay equal to the key the server uses.
+        return SHORT_NAME;
     }
 
     public String getUserId() {
